The main-screen tests cover only one path through several behaviours that can go wrong in other ways. The device id is tried only with a space and a slash, so nothing shows that a plus, ampersand, equals or percent sign in the id is encoded rather than breaking the query. Only one mix of the boot and notification settings is checked besides the defaults. The error view is exercised once, and the locale change only one way. The tests should cover these cases too, so that a regression in URL building, settings handling or error recovery is caught.

The file drives the main activity through launch("a b/c") and checks the loaded page URL, the service start with its extras, the boot receiver's enabled state, the error view, the settings screen, the keyboard, leaving the screen and a locale change. Each of these is checked, but mostly for one input, and several behaviours the code clearly has to get right for other inputs are left open.

The biggest gap is the device id. The only id used is "a b/c". That proves a space turns into + and a slash into %2F, which fits form encoding, but it says nothing about the characters that actually matter inside a query string. An id containing & or = passed through raw would split DEVID into extra parameters. A raw + would be read back by the server as a space. A raw % would start a bogus escape. None of that is checked today. I want a test that launches with an id built from exactly those characters, "1+2&3=4%", and checks both URLs: the page URL the WebView loads and the pollurl extra the service gets. Under form encoding, the id "1+2&3=4%" becomes "1%2B2%263%3D4%25". So the page should be "http://localhost:8642/comm?DEVID=1%2B2%263%3D4%25&LANG=en", and the poll URL should have the same query after /poll. For comparison, "a b/c" gives "a+b%2Fc". The point of the plus in the new id is that it has to come out as %2B, so it can never be confused with the + that stands for a space.

The second gap is the settings mix at launch. The default launch shows boot off with notifications on: the receiver is disabled and the service is started. bootAndNotificationSettingsDecideReceiverAndService shows boot on with notifications off: the receiver is enabled, nothing is started and a stop is recorded. The other two mixes are missing. Both on should give an enabled receiver and a started service. Both off should give a disabled receiver and a stop. The test name already claims that the two settings decide the receiver and the service, so the missing combinations belong here. Without them, a wrong rule would still pass, for example one that ties the service start to boot being off.

Writing these mixes inline would repeat the five-line preferences block three times, along with its comment about firstUse. So I want one private helper that takes the two booleans and commits them together with the firstUse mark, using the same preferences file name and keys the existing test uses. The existing test then calls it with (true, false). I also want a helper that takes the next started service, asserts that its class is SeiraNotificationService and returns the intent. The same two-line check now appears several times, and the new cases need it again. A third helper asserts that the next stopped service is the notification service. These helpers keep the same checks and only give them one home, so no assertion is loosened. The launch test keeps asserting the component class, now through the helper, and the literal poll URL moves into a constant next to PAGE.

For the both-on case I also want to assert that no stop is recorded. I believe that holds from what the file already checks. In pageInterestStopsAndStartsTheService, the launch with default settings is followed by one stop from setInterested(false). The final assertNull on getNextStoppedService would fail if launch had recorded a stop of its own, because that stop would have been consumed first and the interest stop would be left in the queue. So a launch with notifications on records no stop, and with both settings set explicitly on it should behave the same.

The error view is tested for one failure and one retry. A real page can fail, be retried, and fail again with a different error. The risk is that the second failure shows the stale first message, or that the retry button stops working after its first use. I want to continue the same test with a second onReceivedError carrying a different description, "net::ERR_CONNECTION_RESET" with code -6. I then check that this text is what the error view shows and that the view and the retry button are visible again. After that, loading about:blank and clicking retry once more should load PAGE and hide both views again. As in the first round, the code and message are the test's own inputs, and only the message is expected on screen.

The locale test checks that a switch to "el" rebuilds the start URL and the poll URL. It only checks the endings, though. A rebuild that dropped or double-encoded the device id would still pass, so I want to assert that the poll URL still contains "?DEVID=a+b%2Fc&". The test also goes only one way. A URL builder that caches its first result after a change, or that appends a second LANG instead of replacing the first, would slip through. So I want to switch the configuration back to Locale.ENGLISH, call onConfigurationChanged again, and check two things: the start URL ends with "?DEVID=a+b%2Fc&LANG=en", and the next setInterested(true) yields exactly the launch poll URL again. That exact equality against the constant is stronger than an endsWith check. A duplicated LANG parameter would fail it.

There is one trap in that second round. The existing comment says the next start after the drain is the one setInterested makes. That is probably so, but I cannot be sure that onConfigurationChanged itself never starts the service. If it did, a start left in the queue from the first change would be read in place of the one I mean to check. So before the second setInterested I want to drain every pending start with a small helper that keeps calling getNextStartedService until it returns null. After that, the next recorded start can only come from setInterested. Draining with a loop relies only on the shadow call the file already uses, rather than on some other clearing method of the shadow.

I considered testing non-default notification extras instead, such as nled off or a different npolltime. That would need the preference keys those settings are stored under, and the file does not show them. Guessing them would make the tests depend on names I cannot confirm. The boot and notifications keys, on the other hand, are already used here. I also considered testing the result coming back from the settings screen. Nothing in the file shows what the activity does on that result, so I leave it alone.

Checks against the activity stay as they are. The existing assertions keep their values: PAGE, the "a b/c" id, the default extras, the error message of the first round and the el endings. The constant for the poll URL holds the same literal the launch test compares today. The helper for the preferences writes the same keys and values as the block it replaces, with the commit call kept. So bootAndNotificationSettingsDecideReceiverAndService checks the same states as before, through the stop helper.

The new constants sit beside PAGE with comments in the same style, explaining what the odd id is for and what its encoded form shows. The helpers sit next to bootReceiverState and idle, where the file already keeps its small private utilities. They use tabs and the same assertion style.

What the new tests pin down, then, is this. The plus, ampersand, equals and percent sign in the device id are percent-encoded the same way in both URLs. All four mixes of the boot and notification settings have the expected receiver state and service start or stop. The error view follows the latest failure across repeated retries. A locale change can be undone without leaving traces in either URL, and the encoded device id survives the rebuild.

@@ -48,6 +48,18 @@
 	 */
 	private static final String PAGE = "http://localhost:8642/comm?DEVID=a+b%2Fc&LANG=en";
 
+	/** The poll URL that a launch with the same device id passes to the service. */
+	private static final String POLL = "http://localhost:8642/poll?DEVID=a+b%2Fc&LANG=en";
+
+	/**
+	 * A device id made of characters that would break the query if passed through raw: a literal
+	 * plus, an ampersand, an equals sign and a percent sign.
+	 */
+	private static final String ODD_ID = "1+2&3=4%";
+
+	/** ODD_ID form-encoded, so the plus is %2B and cannot be read back as a space. */
+	private static final String ODD_QUERY = "?DEVID=1%2B2%263%3D4%25&LANG=en";
+
 	private static MainFragment page(iSeiraClientMainActivity activity) {
 		WebView webView = activity.findViewById(R.id.webView1);
 		// The fragment registers itself as the page's JavaScript interface, so the shadow's record
@@ -64,6 +76,38 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Writes the boot and notification settings with first use marked done, which keeps load
+	 * from writing the defaults over them.
+	 */
+	private void settings(boolean boot, boolean notifications) {
+		app.getSharedPreferences("com.brivirel.iseiraclient.settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("com.brivirel.iseiraclient.firstUse", true)
+				.putBoolean("boot", boot)
+				.putBoolean("notifications", notifications)
+				.commit();
+	}
+
+	/** Takes the next recorded start and checks that it is the notification service. */
+	private Intent startedService() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(SeiraNotificationService.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** Takes the next recorded stop and checks that it is the notification service. */
+	private void assertNotificationServiceStopped() {
+		assertEquals(SeiraNotificationService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Consumes every start recorded so far, so the next one comes from a later call. */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// nothing to keep
+		}
 	}
 
 	@Test
@@ -78,9 +122,8 @@
 		// launch.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
 
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(SeiraNotificationService.class.getName(), service.getComponent().getClassName());
-		assertEquals("http://localhost:8642/poll?DEVID=a+b%2Fc&LANG=en", service.getStringExtra("pollurl"));
+		Intent service = startedService();
+		assertEquals(POLL, service.getStringExtra("pollurl"));
 		assertTrue(service.getBooleanExtra("nled", false));
 		assertTrue(service.getBooleanExtra("nsound", false));
 		assertTrue(service.getBooleanExtra("nvibrate", false));
@@ -90,21 +133,46 @@
 	}
 
 	@Test
+	public void deviceIdWithQueryCharactersIsEncodedInBothUrls() {
+		iSeiraClientMainActivity activity = launch(ODD_ID).get();
+		WebView webView = activity.findViewById(R.id.webView1);
+		// A raw & or = would split DEVID into extra parameters, a raw + would read back as a space
+		// and a raw % would start a bogus escape, so each has to arrive percent-encoded in the
+		// page URL and the poll URL alike.
+		assertEquals("http://localhost:8642/comm" + ODD_QUERY, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://localhost:8642/poll" + ODD_QUERY, startedService().getStringExtra("pollurl"));
+	}
+
+	@Test
 	public void bootAndNotificationSettingsDecideReceiverAndService() {
-		// Marking first use as done keeps load from writing the defaults over these values. Boot
-		// on and notifications off therefore take effect at launch.
-		app.getSharedPreferences("com.brivirel.iseiraclient.settings", Context.MODE_PRIVATE).edit()
-				.putBoolean("com.brivirel.iseiraclient.firstUse", true)
-				.putBoolean("boot", true)
-				.putBoolean("notifications", false)
-				.commit();
+		// Boot on and notifications off take effect at launch.
+		settings(true, false);
 		launch("a b/c").get();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 		// With notifications off, no start is recorded; a stop of the notification service is
 		// recorded instead.
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(SeiraNotificationService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNotificationServiceStopped();
+	}
+
+	@Test
+	public void bootAndNotificationsBothOnEnableReceiverAndStartService() {
+		settings(true, true);
+		launch("a b/c").get();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+		// The two settings are read apart, so boot start being on does not keep the poller from
+		// starting at once.
+		assertEquals(POLL, startedService().getStringExtra("pollurl"));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void bootAndNotificationsBothOffDisableReceiverAndStopService() {
+		settings(false, false);
+		launch("a b/c").get();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNotificationServiceStopped();
 	}
 
 	@Test
@@ -125,6 +193,19 @@
 
 		// Loading about:blank first means the next last-loaded URL can only come from the retry
 		// click reloading the start page.
+		webView.loadUrl("about:blank");
+		retry.performClick();
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.GONE, retry.getVisibility());
+
+		// A second failure after the retry shows its own message rather than the first one, and a
+		// second retry recovers the same way.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView,
+				-6, "net::ERR_CONNECTION_RESET", PAGE);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("net::ERR_CONNECTION_RESET", error.getText().toString());
+		assertEquals(View.VISIBLE, retry.getVisibility());
 		webView.loadUrl("about:blank");
 		retry.performClick();
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -236,6 +317,19 @@
 		// The old start was drained just above, so the next recorded start is the one
 		// setInterested makes, carrying the rebuilt poll URL.
 		activity.setInterested(true);
-		assertTrue(shadowOf(app).getNextStartedService().getStringExtra("pollurl").endsWith("&LANG=el"));
+		String poll = startedService().getStringExtra("pollurl");
+		assertTrue(poll.endsWith("&LANG=el"));
+		// The rebuild changes only the language; the encoded device id stays in the poll query.
+		assertTrue(poll.contains("?DEVID=a+b%2Fc&"));
+
+		// Switching back rebuilds again, so neither URL keeps a trace of the first change.
+		config.setLocale(Locale.ENGLISH);
+		activity.onConfigurationChanged(config);
+		assertTrue(activity.getStartUrl().endsWith("?DEVID=a+b%2Fc&LANG=en"));
+		// Whatever starts the two changes may have recorded are consumed, so the check below sees
+		// only the start setInterested makes.
+		drainStartedServices();
+		activity.setInterested(true);
+		assertEquals(POLL, startedService().getStringExtra("pollurl"));
 	}
 }
